Screens that gather several PCM changes before sending them have little to work with. PcmPatchModel travels between components, but the receiver cannot read operacao, patch or idPublico from it. The only comparison covers all three values, so two changes of the same operation on the same idPublico count as unrelated when their patch values differ, and both stay in the list.

Make the three values readable, and let callers keep a list of waiting changes that holds only the newest one per operation and idPublico and can be searched for that change. Changes lacking either value must never displace each other. The JSON body, the parcel layout and equality must stay as they are.

PcmPatchModel takes three nullable strings in its constructor, and all of them are private vals. Gson maps them to op, patch and id_publico, and the class is Parcelable so that it can move from one component to another. The component that receives an instance can pass it on, but Kotlin gives it no access to the values inside. A screen that wants to show which account a waiting change concerns has to carry the same strings a second time next to the model.

The second gap is comparison. equals covers operacao, patch and idPublico, which is right for value equality and for checking that a parcelled instance reads back the same. It does not answer the question that a list of waiting changes raises, namely whether a new change makes an older one obsolete. That depends on operacao and idPublico alone, because patch is exactly the part that differs between the two.

Take a list with two entries, ("op1", "A", "1") and ("op1", "B", "2"), written as operacao, patch and idPublico. The user then changes the first account again, which gives ("op1", "C", "1"). Under the present equals this differs from the first entry, because "A" is not "C". A caller that removes equal entries before adding therefore ends up with three, and since the fields are private it cannot write a better filter itself. The suspend function patchPcm takes one PcmPatchModel per call, so the obsolete entry probably costs a request of its own.

I make the three constructor properties public and keep them as vals. The instance stays immutable, the annotations stay on the same properties, and the constructor keeps its parameters and their order, so existing construction compiles as before. What callers gain is read access, which from Java means getters.

On top of that I define the target of a patch as operacao together with idPublico. hasTarget says whether both are present, and hasSameTargetAs compares them with those of another instance. I leave equals alone. Loosening it to ignore patch would make two different changes equal, which would break the promise that equality covers all three strings and would surprise anyone who keeps instances in a set.

Nulls need a deliberate rule. Both values are nullable, and plain == would treat two patches without an idPublico as addressing the same account, although nothing supports that. hasSameTargetAs therefore requires hasTarget first. With ("op1", "A", null) waiting and ("op1", "B", null) arriving, the comparison returns false and both entries survive. One consequence is that an instance without a target does not have the same target as itself, and the KDoc says so, because the usual expectation is the opposite.

hasTarget must not become stored state. Gson works on fields, so a property with a backing field would show up as an additional key in the request body, and the API service receives this class as its @Body. I write it as a property with only a getter, which creates no field, and I extend the header comment with that rule so that a later derived value does not change the JSON by accident.

For the list itself, enqueue returns a new ArrayList that contains the waiting patches without those that share the target of next, followed by next. In the example above the result is ("op1", "B", "2") and then ("op1", "C", "1"). I put the new patch at the end rather than in the slot of the old one. If a different operation on the same account was queued in between, the newest change should still be sent after it, in the order in which the user made the changes.

The function copies instead of modifying its argument, so a caller can pass a read-only list and keep the earlier state if it needs it. The return type is ArrayList rather than List because Intent and Bundle accept that type for a list of parcelables, which is how a list of this model would normally travel. collapse applies the same rule to a list that was built without it, by folding over enqueue. That makes it quadratic in the number of patches, which is acceptable for the handful of changes a user makes by hand, and it keeps the rule in one place.

findPending covers the reading side: given an operacao and an idPublico, it returns the waiting patch or null. Its parameters are non-null strings, so a patch without a target can never be found through it. It searches from the end, so even a list that never went through enqueue yields the most recent entry. All three functions are in the companion object and carry @JvmStatic, because the program also contains Java code that uses this model.

One assumption still has to be checked by whoever adopts the list: that for each operation the last value replaces the earlier ones. If some operation is cumulative, dropping the older patch would lose information. Nothing applies the rule automatically, so single patches are sent as they are today, and a caller with such an operation can simply keep its own list.

A test should pin down the two-account example including its order, the case with two null idPublico values, and that the input list is unchanged after enqueue. It should also check that two patches on one idPublico with different operacao values both remain, and that collapse gives the same result as calling enqueue for each element in turn. Finally, it should serialise a fully filled instance with a default Gson and expect exactly the keys op, patch and id_publico, since a derived value with a field of its own would otherwise go unnoticed.

@@ -3,6 +3,11 @@
  * passes them between Android components as a Parcelable. Equality, hashing and parceling all use
  * the same three fields. writeToParcel and CREATOR must keep one field order so that a parcelled
  * instance reads back equal to the one written.
+ *
+ * Patches that wait to be sent can be kept in a list. operacao and idPublico together name the
+ * target of a patch, and the companion functions keep at most one patch per target in such a list.
+ * The JSON body carries every field of an instance, so anything derived from the three strings must
+ * be computed on access and never held in a field of its own.
  */
 package br.com.daldadex.pf.feature.home.pcm.model
 
@@ -13,14 +18,21 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 
-class PcmPatchModel(@SerializedName("op") private val operacao:String?,
-                    @SerializedName("patch") private val patch:String?,
-                    @SerializedName("id_publico") private val idPublico:String?): Parcelable {
+class PcmPatchModel(@SerializedName("op") val operacao:String?,
+                    @SerializedName("patch") val patch:String?,
+                    @SerializedName("id_publico") val idPublico:String?): Parcelable {
+    /**
+     * True when both operacao and idPublico are present, so that this patch can be matched against
+     * others. It has no backing field, which keeps it out of the JSON body.
+     */
+    val hasTarget: Boolean
+        get() = operacao != null && idPublico != null
+
     override fun describeContents(): Int = 0
 
     /**
      * Compares all three fields, so two instances whose strings match, including nulls in the same
-     * places, are equal.
+     * places, are equal. To compare without regard to the value of patch, use hasSameTargetAs.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -31,6 +43,14 @@
         if (idPublico != other.idPublico) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both patches apply the same operation to the same public id, whatever their
+     * patch values are. A patch without a target matches nothing, not even itself.
+     */
+    fun hasSameTargetAs(other: PcmPatchModel): Boolean {
+        return hasTarget && operacao == other.operacao && idPublico == other.idPublico
     }
 
     /**
@@ -88,6 +108,28 @@
             }
         }
 
+        /**
+         * Returns a new list in which next replaces every pending patch with the same target.
+         * next always comes last and the remaining patches keep their order. The result is an
+         * ArrayList because Intent and Bundle take that type for a list of parcelables.
+         */
+        @JvmStatic
+        fun enqueue(pending: List<PcmPatchModel>, next: PcmPatchModel): ArrayList<PcmPatchModel> {
+            val result = ArrayList<PcmPatchModel>(pending.size + 1)
+            pending.filterNotTo(result) { next.hasSameTargetAs(it) }
+            result.add(next)
+            return result
+        }
+
+        /**
+         * Reduces patches to the last one for each target, as if they had been enqueued one by one.
+         * Patches without a target are all kept.
+         */
+        @JvmStatic
+        fun collapse(patches: List<PcmPatchModel>): ArrayList<PcmPatchModel> {
+            return patches.fold(ArrayList<PcmPatchModel>()) { pending, next -> enqueue(pending, next) }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<PcmPatchModel>
         {
             override fun createFromParcel(source: Parcel): PcmPatchModel
@@ -100,5 +142,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the most recent pending patch for the given operation and public id, or null when
+         * none is waiting.
+         */
+        @JvmStatic
+        fun findPending(pending: List<PcmPatchModel>, operacao: String, idPublico: String): PcmPatchModel? {
+            return pending.lastOrNull { it.operacao == operacao && it.idPublico == idPublico }
+        }
     }
 }
